Pulling up for more news after a pull-down has brought in newer items can show the same items twice. Pull-down puts the new items at the top of the list, but the server pages by position, so everything moves down and the next page asked for starts with items the list already holds. The append path adds the whole page without checking. The list should never show an item twice, and paging should keep going to older items. "No more data" should appear only when the server really has nothing older left.

Three loads share one response handler. The first load and pull-up leave isTopAdd false, so onSuccess adds the whole response to the end of lstNewsInfoBean with addAll and increments page. Pull-down asks for page 1 and, walking the response from last to first, prepends only items whose id is greater than the current head's. page only goes up, and nothing lowers it when pull-down adds items.

That is where the problem comes from. The server is asked for a page number and a count of 20. That is an offset of (page - 1) × count into a list that is newest first. Every item prepended by pull-down pushes all older items one position further on the server. So the next page starts with items that were at the bottom of the page already fetched. The comment in onPullDownToRefresh says later pull-ups "still continue from where appends left off". That is only true while nothing has been prepended.

Here is an example with values. The list holds ids 40 down to 21, so page is 2. Three new items, ids 43, 42 and 41, appear on the server, and a pull-down prepends them, giving 23 items. Now a pull-up asks for page 2. The server's items at positions 21 to 40 are now ids 23, 22, 21, 20 and so on down to 4. The current addAll appends all 20, so 23, 22 and 21 appear twice. The adapter shares the same list, so notifyDataSetChanged shows both copies.

One way to fix this would be to move page along by the number of items prepended. But page counts whole pages of 20, and three extra items do not fit that. The request would need an offset, and the request format is something the server relies on, so I leave it alone. Another option is to reset the list on pull-down and reload from page 1. That throws away everything the user has scrolled through, and it changes how pull-down behaves. The smallest correct fix works on the client side: when appending, skip any item whose id is already in the list.

For that check I build a HashSet of the ids already in lstNewsInfoBean. Then I go through the response and add an item only if set.add of its id returns true. Adding each new id to the set also stops an item that appears twice in one response. I key on String.valueOf of getId(), so the check depends neither on the server's order nor on ids being numeric. The pull-down path uses Integer.valueOf on ids and can throw on a non-numeric one. This check cannot throw that way, and it works whatever type getId returns. It needs java.util.HashSet as a new import.

With the change, the example gives this: ids 23, 22 and 21 are found in the set and skipped, and ids 20 down to 4 are appended, 17 items. page becomes 3 and the next pull-up goes on from there. On the first load the list is empty, so the set is empty and every item is appended in response order, the same as addAll did. If a pull-up follows without any prepends, nothing in the list repeats, so behaviour there is also unchanged.

page still goes up for every non-empty response, even when every item was a repeat. The server page has been read either way, and staying on it would make the next pull ask for the same repeats again. There is one edge case: a whole page can be repeats when at least as many items were prepended as one page holds. If that page is full, older items may well remain. So I leave msg.arg1 at 0, the handler refreshes and ends the pull indicator without a toast, and the next pull-up moves on. If nothing was added and the response held fewer than count items, the server has run out, so I set arg1 to 1 and the "no more data" toast shows, the same as for an empty response. I read count as CounselingActivity.this.count so it cannot be confused with anything in the base handler class.

Some comments have to change with this. The comment on the page field should say that page means a server page and that repeats from earlier prepends are dropped on append. The pull-down comment about continuing "from where appends left off" becomes false, so I change it to say that prepends shift the server's pages and the append path makes up for that. I also add a note to the UPDATE_LISTVIEW_ADD_BUTTOM case saying that arg1 1 now also covers a short page made only of repeats. A null or empty response is still treated exactly as before.

Some limits remain. If more than a page of new items arrives between pull-downs, pull-down still only sees page 1, so a gap can remain at the top. That is a separate matter and I am not fixing it here. The UPDATE_LISTVIEW path for the first load ignores arg1, so the new condition has no effect there.

A test should follow the example above. Start with ids 40 to 21 and page 2, prepend 43 to 41, and answer the pull-up with 23 down to 4. The list should then hold 40 distinct ids, page should be 3, and arg1 should be 0. Two more cases are worth checking. A full page of only repeats should advance page and show no toast. A short page of only repeats should set arg1 to 1.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -68,8 +69,10 @@
 	 */
 	private ArrayList<NewsInfoBean> lstNewsInfoBean;
 	/**
-	 * Next page to ask for on pull-up, starting at 1; only a non-empty append raises it, so the
-	 * first load of 20 items moves it to 2 and the next pull-up asks for page 2.
+	 * Next server page to ask for on pull-up, starting at 1; only a non-empty append response
+	 * raises it, so the first load of 20 items moves it to 2 and the next pull-up asks for page 2.
+	 * Items prepended by pull-down shift the server's pages, so a page may repeat items already
+	 * in the list; the append path drops those by id.
 	 */
 	private int page = 1;
 	/**
@@ -262,6 +265,9 @@
 				listView_counseling.onRefreshComplete();
 				break;
 			case UPDATE_LISTVIEW_ADD_BUTTOM:
+				// arg1 1 means the server has nothing older left: an empty response, or a page
+				// shorter than count made only of repeats. A full page of repeats leaves it 0, so
+				// the next pull-up moves on to the following page.
 				if(msg.arg1 == 1){
 					Toast toast = Toast.makeText(CounselingActivity.this,
 							getString(R.string.app_list_noMoreData), Toast.LENGTH_LONG);
@@ -301,8 +307,9 @@
 		mainApplication.logUtil.d("doctor_id:"+doctorInfoBean.getPlayer_id());
 		params.put("count", count);
 		mainApplication.logUtil.d("count:"+count);
-		// Always page 1, and page is not reset, so later pull-ups still continue from where
-		// appends left off.
+		// Always page 1, and page is not reset. Items prepended here push older items further
+		// down the server's pages, so the next pull-up may get repeats; the append path skips
+		// any item whose id is already in the list.
 		params.put("page", 1);
 		mainApplication.logUtil.d("page:1");
 		params.put("type", 2);
@@ -430,9 +437,28 @@
 						}
 					}
 					else{
-						// Both the first load and pull-up append and advance page.
-						lstNewsInfoBean.addAll(lstNewsInfoBean_current);
+						// Both the first load and pull-up append and advance page. Items
+						// prepended by pull-down shift the server's pages, so this page can
+						// repeat items already shown; those are skipped by id.
+						HashSet<String> setShownId = new HashSet<String>();
+						for(NewsInfoBean newsInfoBean : lstNewsInfoBean){
+							setShownId.add(String.valueOf(newsInfoBean.getId()));
+						}
+						int iAddedCount = 0;
+						for(NewsInfoBean newsInfoBean : lstNewsInfoBean_current){
+							if(setShownId.add(String.valueOf(newsInfoBean.getId()))){
+								lstNewsInfoBean.add(newsInfoBean);
+								iAddedCount++;
+							}
+						}
+						// The server page was read either way, so move past it.
 						page++;
+						// Only repeats in a page that is not full means nothing older is
+						// left, which is reported like an empty response.
+						if(iAddedCount == 0 
+								&& lstNewsInfoBean_current.size() < CounselingActivity.this.count){
+							msg.arg1 = 1;
+						}
 					}
 				}
 				else{
